When a permission request is refused, the base activity offers a retry or a "go to settings" dialog. If the user presses cancel, or backs out of either dialog, the dialog simply closes and the activity is never told. A subclass can react to success, but it cannot fall back, explain, or finish when the user gives up. Subclasses need a way to learn that the flow ended in refusal, which permissions are still missing, and whether the refusal came from the settings dialog. Activities that do not care should see no change.

Today requestPermissions builds a request on activity, hands it the permissions, and reacts in two callbacks. In a, all being true calls onPermissionGranted, and anything else opens showRetryPermissionDialog with the full permission array. In b, never being true opens showGoSettingsDialog and false opens the retry dialog. Both dialogs have a "取消" action that is just dialog.dismiss(), and a "确认" action that either restarts requestPermissions or hands the permissions to j_2.j. So success has a hook and the retry loop has a way in, but giving up has neither a hook nor any trace.

This is a real gap for subclasses. The ad base activity calls requestPermissions and overrides onPermissionGranted. If the user refuses and presses cancel, nothing runs. Such an activity can only wait forever for a grant that is not coming. It cannot switch to a degraded mode, show its own explanation, or close itself. The same happens when the dialog is cancelled with the back key or a touch outside it. QMUIDialog is an ordinary Dialog, so cancelling it only closes it.

What I want is one protected hook, onPermissionDenied(List<String> denied, boolean never), next to onPermissionGranted. Its default body is empty, so existing subclasses keep their behaviour exactly. It runs when the user leaves the retry dialog or the settings dialog without confirming. denied carries the permissions still missing. never is false from the retry dialog and true from the settings dialog, which mirrors the flag b already receives. A subclass can then tell "asked and refused, might ask later" from "blocked, only settings can fix it".

To report which permissions are missing, each dialog needs to know them, so the two private dialog methods take the denied list as a first parameter ahead of the varargs. In b the list comes straight from the callback. In a, with all false, the callback only gives the granted list. So I compute the refused ones as the requested permissions that do not appear in granted, keeping the order of the request. A small private helper, collectDenied, does that with an ArrayList, so java.util.ArrayList becomes an import. It treats a null granted list as nothing granted, so a partial grant with no list at all reports every requested permission.

I considered two other places for the hook. One is inside a and b themselves, the moment a refusal arrives. That would fire while the retry dialog is still on screen and the user may yet confirm and succeed, so the subclass would hear "denied" and then "granted" for the same flow. The other is to drop the dialogs and let subclasses handle refusal themselves, but the retry and settings dialogs are what this class offers on purpose. Reporting at the moment the user declines the dialog is the one point where the refusal is final from this class's point of view.

The confirm actions stay as they are. Confirming the retry dialog calls requestPermissions(permissions) again with the full array, as its comment says, and a later refusal produces a new dialog that can report then. Confirming the settings dialog hands off to j_2.j. The return from the settings screen already has its own path: onActivityResult calls turnSystemPermissionBack for request code 1025, as the comment there says. So nothing is reported on that branch.

That makes the existing comment "cancelling only closes the dialog" false, so I rewrite it to say that confirming reports no refusal and the return from settings goes through turnSystemPermissionBack. I also extend the header comment, which today describes refusal only as being answered with a retry or settings dialog, to mention that giving up is passed to a hook.

The back key and outside-touch case needs care. builder.show() returns the QMUIDialog it shows, so I keep that reference and set an OnCancelListener on it that calls the same hook with the same arguments. Android only fires the cancel listener on cancel(), not on dismiss(). Both actions close the dialog with dismiss(), so pressing "取消" reports once through the action and not again through the listener. Pressing back reports once through the listener. Pressing "确认" reports nothing, which is right, because the flow goes on.

Take a request for CAMERA and RECORD_AUDIO where a is called with granted [CAMERA] and all false. Today the retry dialog opens, the user presses "取消", the dialog closes, and the subclass hears nothing. With the change, collectDenied gives [RECORD_AUDIO], the retry dialog opens, and pressing "取消" calls onPermissionDenied([RECORD_AUDIO], false). Pressing back instead gives the same call through the cancel listener.

Now take b called with denied [CAMERA] and never true. Today the settings dialog opens and cancel just closes it. With the change, cancel or back calls onPermissionDenied([CAMERA], true), and "确认" still hands both permissions to j_2.j with no hook call.

There is one edge case I leave as it is. If a request produces both an a call with all false and a b call for the same answer, two dialogs open today, one from each callback. Each can then report its own refusal. I do not merge them, because that would change how many dialogs appear, and the task does not ask for that. The hook fires at most once per dialog the user declines, which is easy to reason about. Subclasses that only need to know "something was refused" can treat repeated calls as idempotent.

Callers do not have to change. requestPermissions keeps its signature and onPermissionGranted is untouched. The only methods whose signatures change, showRetryPermissionDialog and showGoSettingsDialog, are private. The dialogs keep their titles, action labels and order. onDestroy is unaffected because these dialogs were never held in fields. The denied list is handed over as-is; subclasses should treat it as read-only, and the javadoc says what it contains.

A test should pin down several things, using a subclass that records calls to onPermissionDenied. Cancelling the retry dialog after a partial grant of two requested permissions reports exactly the missing one with never false. Cancelling the settings dialog reports the list from b with never true. Cancelling either dialog by the back key reports exactly once. Confirming either dialog reports nothing. A subclass that does not override the hook behaves as before: the dialog closes and nothing else happens.

The result touches five places that all serve this one purpose: the header comment, the ArrayList import, the two callbacks inside requestPermissions, the new hook and helper beside onPermissionGranted, and the two dialog methods. The dialog methods gain the denied list, the reporting cancel actions, the cancel listener, and the corrected comment on the settings confirm action.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate runs a fixed setup sequence: status bar mode, entry
  * animation, a pre-content hook, the layout, view binding, then initViews. It also offers a
  * self-closing tip, a loading dialog, and a permission request flow that answers refusal with a
- * retry or settings dialog. onActivityResult calls a hook for request code 1025. onDestroy
+ * retry or settings dialog; when the user gives up on either dialog, onPermissionDenied reports
+ * the permissions still refused. onActivityResult calls a hook for request code 1025. onDestroy
  * unregisters from EventBus if registered and cancels the dialogs it still holds.
  */
 package com.normevia.lixaavidg.ixamgg.base;
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,23 +169,23 @@
         request.e(permissions);
         request.f(new g.c.a.d_2() {
             // When all is true, onPermissionGranted runs; a partial grant offers the retry dialog
-            // instead.
+            // instead, which knows the requested permissions that were not granted.
             @Override public void a(List<String> granted, boolean all) {
                 if (all) {
                     onPermissionGranted();
                 } else {
-                    showRetryPermissionDialog(permissions);
+                    showRetryPermissionDialog(collectDenied(granted, permissions), permissions);
                 }
             }
 
             @Override public void b(List<String> denied, boolean never) {
                 // If never is true the settings dialog opens, otherwise the retry dialog. The full
                 // permission array is passed on, so a retry asks for all of them again, not only
-                // the denied ones.
+                // the denied ones; the denied list is kept for onPermissionDenied.
                 if (never) {
-                    showGoSettingsDialog(permissions);
+                    showGoSettingsDialog(denied, permissions);
                 } else {
-                    showRetryPermissionDialog(permissions);
+                    showRetryPermissionDialog(denied, permissions);
                 }
             }
         });
@@ -197,34 +199,71 @@
     }
 
     /**
+     * 权限申请 最终被拒绝
+     * Called when the user closes the retry or settings dialog without confirming, by its cancel
+     * action or by cancelling the dialog (back key, outside touch). denied lists the permissions
+     * still refused and should be treated as read-only; never is false from the retry dialog and
+     * true from the settings dialog. The default does nothing.
+     */
+    protected void onPermissionDenied(List<String> denied, boolean never) {
+
+    }
+
+    /**
+     * The requested permissions missing from granted, in request order; a null granted list
+     * counts as nothing granted.
+     */
+    private List<String> collectDenied(List<String> granted, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (granted == null || !granted.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 权限申请 失败，是否重新获取
      */
-    private void showRetryPermissionDialog(String... permissions) {
+    private void showRetryPermissionDialog(List<String> denied, String... permissions) {
         QMUIDialogBuilder<QMUIDialog.MessageDialogBuilder> builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setTitle("相关权限获取失败，是否重新获取权限?");
-        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("取消", (dialog, index) -> {
+            dialog.dismiss();
+            // Giving up ends the flow, so the subclass learns which permissions stay refused.
+            onPermissionDenied(denied, false);
+        });
         builder.addAction("确认", (dialog, index) -> {
             dialog.dismiss();
             // Confirming restarts the whole flow, so the user can go through refusal and retry any
             // number of times.
             requestPermissions(permissions);
         });
-        builder.show();
+        // dismiss does not fire the cancel listener, so only the back key or an outside touch
+        // reaches it, and a refusal is reported once either way.
+        QMUIDialog shown = builder.show();
+        shown.setOnCancelListener(d -> onPermissionDenied(denied, false));
     }
 
     /**
      * 权限申请 永久拒绝，是否打开权限设置
      */
-    private void showGoSettingsDialog(String... permissions) {
+    private void showGoSettingsDialog(List<String> denied, String... permissions) {
         QMUIDialogBuilder<QMUIDialog.MessageDialogBuilder> builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setTitle("相关权限被禁止，是否跳转设置界面开启权限?");
-        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("取消", (dialog, index) -> {
+            dialog.dismiss();
+            onPermissionDenied(denied, true);
+        });
         builder.addAction("确认", (dialog, index) -> {
             dialog.dismiss();
-            // Confirming hands the same permissions to j_2.j; cancelling only closes the dialog.
+            // Confirming hands the same permissions to j_2.j and reports no refusal; the return
+            // from the settings screen goes through turnSystemPermissionBack instead.
             j_2.j(activity, permissions);
         });
-        builder.show();
+        QMUIDialog shown = builder.show();
+        shown.setOnCancelListener(d -> onPermissionDenied(denied, true));
     }
 
     @Override
